When the review list rebinds the composer row, for example after the reviews reload, any stars the user has already picked are reset to zero. Each bind also attaches another text watcher to the comment box. Rebinding should keep the chosen rating and leave exactly one watcher on the box.

Every bind of the composer holder runs through `setupReviewPost`. That method starts the star bar at a hard zero with `rtBar.setRating(0)`, and only after that installs the change listener. On a first bind this is harmless. On a rebind of the same holder, though, the listener from the earlier bind is still attached, so resetting the bar to zero fires it and overwrites `mPostRating` with 0. Suppose the user taps four stars and the reviews then finish loading and the list refreshes. The bar goes back to empty, and tapping post sends "0" as the score. The typed text survives the same rebind, because the EditText keeps its content and `postMessage` is untouched. The result is a composer that keeps half of what the user entered.

The same method also calls `addTextChangedListener` with a fresh anonymous TextWatcher on every bind and never removes the old one. After three binds, three watchers run on every keystroke, and each copies the text into `postMessage`.

My plan for the bar is to initialise it from `mPostRating` rather than 0. The adapter field is already the source of truth that the post button reads, so showing it keeps the bar and the stored score in step. When the bar already shows that value, setting it again produces no change event, so the old listener does not touch the field. After a post, the click handler still calls `setRating(0)`, which runs through the listener and zeroes `mPostRating`, so the reset after posting behaves as before.

For the watcher I will keep a reference in an adapter field. I remove the previous watcher from the text box before attaching the new one, and I do not try to guard the whole setup behind a "first bind" flag. That approach would break if RecyclerView ever hands the composer type a different holder instance. If an old watcher sits on a different EditText, the remove call is a harmless no-op. The watcher body stays the same, copying the whole text into `postMessage`.

A test should set four stars, rebind position 0, then tap post. The listener should receive "4" instead of "0", and a single edit should trigger one watcher callback regardless of how many binds happened.

@@ -48,6 +48,12 @@
      */
     private int mPostRating = 0;
     private String postMessage = "";
+
+    /**
+     * The watcher currently attached to the composer's text box, kept so that a rebind can remove
+     * it before attaching a new one.
+     */
+    private TextWatcher mPostWatcher;
 
     public interface OnItemClickListener {
         /**
@@ -116,7 +122,9 @@
         mUtils = new Utils();
         mLanguageKey = new LanguageKey();
         viewHolder.tvPost.setText(mUtils.getTextCurrentLanguage(mLanguageKey.button_post()));
-        viewHolder.rtBar.setRating(0);
+        // A rebind shows the stars already chosen instead of resetting them, so the bar stays in
+        // step with mPostRating, which the post button reads.
+        viewHolder.rtBar.setRating(mPostRating);
         // The bar's rating is truncated to an int, so 3.5 becomes 3. The whole number is written
         // back so that the bar shows only whole stars.
         viewHolder.rtBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -126,8 +134,12 @@
 
         viewHolder.etPostComment.setHint(mUtils.getTextCurrentLanguage(mLanguageKey.project_input_comment()));
         // Only afterTextChanged does anything. It copies the whole current text into postMessage
-        // after every edit, so the field holds the latest text.
-        viewHolder.etPostComment.addTextChangedListener(new TextWatcher() {
+        // after every edit, so the field holds the latest text. The watcher from an earlier bind
+        // is removed first so that rebinding does not stack watchers on the same text box.
+        if (mPostWatcher != null) {
+            viewHolder.etPostComment.removeTextChangedListener(mPostWatcher);
+        }
+        mPostWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -142,7 +154,8 @@
             public void afterTextChanged(Editable s) {
                 postMessage = viewHolder.etPostComment.getText().toString();
             }
-        });
+        };
+        viewHolder.etPostComment.addTextChangedListener(mPostWatcher);
 
         // Sends the stored message and score, then empties the text box and sets the bar to zero
         // stars for the next post.
